The pagination footer tests only check one change of click handling: load-more followed by an error. A footer can just as well go from an error back to load-more, or from one error to a different one, and nothing here would notice if a click then ran the action left over from the earlier state. The tests also never check that a load-more click reaches the listener at all, or which metadata it receives. Please cover these transitions, so that a stale retry or a silent load-more button fails a test. Keep the existing checks.

The header of this test class says it covers which callback a click runs after the state switches from load-more to error. That is one direction of one transition. A footer is a view that gets bound again and again, and each binding has to take over the button from the one before it. The risk sits in the takeover, and the present tests look at a single instance of it.

The existing retry test sets a listener whose onClickLoadMore increments loadMores, and at the end it asserts that loadMores is 0. That is a sound check for its own purpose, but it is a purely negative one. If the footer never called its listener under any circumstances, loadMores would still be 0 and the test would still pass. So the listener side of the button needs a positive case, where a click is supposed to arrive.

The counter also throws away the argument. onClickLoadMore receives a ListMetadata, and the anonymous object ignores it. For the negative case that costs nothing, but a positive case built on the same counter would accept a call carrying the metadata of the previous binding. I therefore prefer to record what was received. A small RecordingListener with a clicked list answers both questions at once: how many times the listener was called, and with what.

With values, the existing scenario binds LOAD_MORE, then ERROR with the label Retry, and clicks button_one. Under the present counters the expected outcome is retries at 1 and loadMores at 0. With the recording listener it is retries at 1 and clicked equal to an empty list. A stray call to the listener would make clicked hold one element, so the check is exactly as strict as before, and a failure message would now also show which metadata came through.

The reverse scenario is the one I most want. I bind an error whose action increments retries, then bind a ListMetadata in the LOAD_MORE state, then click button_one. The right result is clicked equal to a list holding that load-more metadata, and retries at 0. If the error's handler survived the second binding, retries would be 1 and clicked would be empty, and both assertions would fail. If the listener were handed the earlier error metadata, the list comparison alone would fail, because the two differ in their state.

I compare with assertEquals on lists and not by identity. The requirement is that the listener learns about the load-more state it was bound with, and equality states that without insisting on how the footer stores the object. If ListMetadata has value equality, an equal copy is acceptable; if it does not, the comparison falls back to identity for the element, which still holds when the footer passes on what it was given. Either way the error metadata is not mistaken for the load-more one.

The third transition is from one error to another. Here the state does not change at all, which makes it a different trap: an implementation that skips work when the state is equal would keep the old message, label and action. I bind a first error with the label Retry, then a second with the message You are offline and the label Reconnect, and expect both new texts. Each action appends its own name to a list, so a click has to leave exactly second in it. A leftover first action gives first, and running both gives two entries, so the list tells these failures apart where one shared counter would not.

All of these cases need a themed footer and most need an error with a message, one label and one action. Two tests already build the ContextThemeWrapper around the application by hand in the same two lines, and repeating that twice more would bury the part that differs. A newFooter helper takes over those lines, with the same theme and the same application context, so the tests that use it see the same kind of view as before. An errorMetadata helper does the same for the new error bindings. I leave the explicit metadata in the existing retry test alone, since it deliberately gives no message, and that is a slightly different input worth keeping.

The alternative would be a single long test that walks one footer through every state and clicks after each step. I decide against it. The first failure would hide the later ones, and several clicks on the same button within a moment could run into click throttling, if the button has any. With one click per test, each name states the transition that broke. A parameterised runner is no better: this class already relies on the Robolectric runner, and the three transitions assert different things.

One small point about types is the action parameter of errorMetadata. It is a plain function without arguments, and I wrap it in a lambda when passing it to errorActionOne. The existing tests always hand that property a lambda literal, so staying with a literal keeps to the form already known to be accepted, without assuming the exact declared type of the property.

What I rely on but still have to check in ViewPaginationFooter is that load-more uses button_one. The comment in the existing retry test says that a handler left on the button by LOAD_MORE must be replaced by the error binding, and that test clicks button_one, so it is probably the same view. I also assume that a click in the load-more state calls the listener directly. If either turns out false, the new case has to follow the real button, but the behaviour it asks for stays the same.

Nothing outside the tests has to move, as this only pins down behaviour the footer should probably already have. The header comment does need attention, because it describes the single load-more to error switch and would be too narrow. It should name the three transitions, while its remarks on the theme wrapper and on the spinner test's real activity remain true and stay.

@@ -1,8 +1,9 @@
 /*
  * Exercises ViewPaginationFooter by binding ListMetadata directly and inspecting its child views.
  * It covers the error state's message and buttons, the loading spinner after the footer is
- * detached and reattached, and which callback a click runs after the state switches from load-more
- * to error. Views are built in a ContextThemeWrapper around SgBaseAppTheme. The spinner test hosts
+ * detached and reattached, and which callback a click runs when one footer is bound twice: from
+ * load-more to error, from error to load-more, and from one error to the next. Views are built in a
+ * ContextThemeWrapper around SgBaseAppTheme. The spinner test hosts
  * the footer in a real activity so that attach and detach actually happen.
  */
 package com.galrotro.android.ui.view
@@ -30,10 +31,18 @@
 @Config(sdk = [35])
 class ViewPaginationFooterTest {
 
+    // Keeps the metadata of every load-more click, in order.
+    private class RecordingListener : ViewPaginationFooter.Listener {
+        val clicked = mutableListOf<ListMetadata>()
+
+        override fun onClickLoadMore(listMetadata: ListMetadata) {
+            clicked += listMetadata
+        }
+    }
+
     @Test
     fun anErrorShowsItsMessageAndOnlyTheLabelledActionWhichRunsOnClick() {
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.SgBaseAppTheme)
-        val footer = ViewPaginationFooter(context)
+        val footer = newFooter()
         var retries = 0
 
         // Only the first button's text and action are set, so the second button is expected to
@@ -62,6 +71,23 @@
     }
 
     @Test
+    fun aSecondErrorReplacesTheMessageLabelAndActionOfTheFirst() {
+        val footer = newFooter()
+        val runs = mutableListOf<String>()
+
+        footer.onBindData(errorMetadata("Listings could not be loaded", "Retry") { runs += "first" })
+        footer.onBindData(errorMetadata("You are offline", "Reconnect") { runs += "second" })
+
+        val message = footer.requireViewById<TextView>(R.id.text_error)
+        val buttonOne = footer.requireViewById<TextView>(R.id.button_one)
+        assertEquals("You are offline", message.text.toString())
+        assertEquals("Reconnect", buttonOne.text.toString())
+
+        buttonOne.performClick()
+        assertEquals(listOf("second"), runs)
+    }
+
+    @Test
     fun aLoadingFooterScrolledOutAndBackShowsItsSpinner() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val list = FrameLayout(activity)
@@ -85,17 +111,12 @@
 
     @Test
     fun theRetryOfAnErrorAfterLoadMoreRunsTheErrorAction() {
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.SgBaseAppTheme)
-        val footer = ViewPaginationFooter(context)
+        val footer = newFooter()
         var retries = 0
-        var loadMores = 0
-        // Counts load-more clicks to show that, once the state changes to ERROR, a click on the
+        // Records load-more clicks to show that, once the state changes to ERROR, a click on the
         // button no longer reaches the listener.
-        footer.listener = object : ViewPaginationFooter.Listener {
-            override fun onClickLoadMore(listMetadata: ListMetadata) {
-                loadMores++
-            }
-        }
+        val listener = RecordingListener()
+        footer.listener = listener
 
         // LOAD_MORE is bound first, so any click handler it leaves on the button must be replaced
         // by the error binding.
@@ -109,6 +130,34 @@
         footer.requireViewById<TextView>(R.id.button_one).performClick()
 
         assertEquals(1, retries)
-        assertEquals(0, loadMores)
+        assertEquals(emptyList<ListMetadata>(), listener.clicked)
+    }
+
+    @Test
+    fun aLoadMoreAfterAnErrorHandsItsOwnMetadataToTheListener() {
+        val footer = newFooter()
+        val loadMore = ListMetadata(state = ListMetadata.State.LOAD_MORE)
+        var retries = 0
+        val listener = RecordingListener()
+        footer.listener = listener
+
+        footer.onBindData(errorMetadata("Listings could not be loaded", "Retry") { retries++ })
+        footer.onBindData(loadMore)
+        footer.requireViewById<TextView>(R.id.button_one).performClick()
+
+        assertEquals(listOf(loadMore), listener.clicked)
+        assertEquals(0, retries)
+    }
+
+    private fun newFooter() =
+        ViewPaginationFooter(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.SgBaseAppTheme))
+
+    private fun errorMetadata(message: String, buttonText: String, action: () -> Unit): ListMetadata {
+        val error = ListErrorMetadata(
+            errorMessage = message,
+            errorButtonTextOne = buttonText,
+            errorActionOne = { action() },
+        )
+        return ListMetadata(state = ListMetadata.State.ERROR, listErrorMetadata = error)
     }
 }
